When an incoming call signal has no peer user id or room id, the call info is still built with empty values and the call screen opens with nowhere to connect. Building it should fail at once, with a message naming the missing field.

buildAVInfo fills AVInfo by copying four values out of the Signal with getString: other_id, other_name, other_avatar and room_id. Nothing checks what comes back. If the signal payload lacks user_id or room_id, the AVInfo quietly holds null for other_id or room_id. AVActivity.start is then called with it for modes 1 and 3. The failure probably surfaces later, deep in the audio/video layer, where nothing links it back to a malformed signal.

Of the four copied values, only two are truly required. Without the peer's id and the room id there is no call to join. The peer's name and avatar are only for display, so a missing one should not stop the call. I check only user_id and room_id, and treat null or an empty string as missing. The check goes in a small private helper that reads the field and throws IllegalArgumentException naming the field. Inlining two if-blocks would repeat the same message logic. Returning null or a partial AVInfo would keep the current silent failure. The order of the put calls stays the same, and the two checked values go into the same keys as before.

Take a signal with user_id "1001" and no room_id. Today buildAVInfo returns an AVInfo whose room_id is null. With the check it throws IllegalArgumentException with the message "Signal has no room_id, cannot build call info". A signal carrying both ids, say "1001" and "r42", gives exactly the same AVInfo as today, even when user_name or header_url is missing.

Callers that pass complete signals see no difference. The callers that start the call screen from a signal would now get the exception instead of opening a broken call. Whether they want to catch it and show something still has to be checked. The javadoc has to state the new failure. A test should pin down three cases: a missing room_id, an empty user_id, and a signal with no name or avatar that must still build.

@@ -85,16 +85,29 @@
 
     /**
      * Own id and name come from Profile. The peer's id, name and avatar and the room id are copied
-     * from the incoming signal, so all four come from its payload.
+     * from the incoming signal, so all four come from its payload. The peer id and room id are
+     * required: if either is missing or empty an IllegalArgumentException naming the field is
+     * thrown, while a missing name or avatar is still copied as is.
      */
     public static AVInfo buildAVInfo(Signal signal){
         AVInfo info = new AVInfo();
         info.put(AVInfo.InfoKey.user_id,(Object) Profile.getInstance().getUid());
         info.put(AVInfo.InfoKey.user_name,(Object) Profile.getInstance().getRealName());
-        info.put(AVInfo.InfoKey.other_id,(Object) signal.getString(Signal.SignalField.user_id));
+        info.put(AVInfo.InfoKey.other_id,(Object) requireSignalField(signal, Signal.SignalField.user_id));
         info.put(AVInfo.InfoKey.other_name,(Object) signal.getString(Signal.SignalField.user_name));
         info.put(AVInfo.InfoKey.other_avatar,(Object) signal.getString(Signal.SignalField.header_url));
-        info.put(AVInfo.InfoKey.room_id,(Object) signal.getString(Signal.SignalField.room_id));
+        info.put(AVInfo.InfoKey.room_id,(Object) requireSignalField(signal, Signal.SignalField.room_id));
         return  info;
     }
+
+    /**
+     * Reads a field the call cannot do without, failing with the field's name when it is absent.
+     */
+    private static String requireSignalField(Signal signal, Signal.SignalField field){
+        String value = signal.getString(field);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Signal has no " + field + ", cannot build call info");
+        }
+        return value;
+    }
 }
